Refreshing the patient list on the intake selection screen does more work than it needs to. Each time the members are shown, the row list is copied again for every section appended to it. The row views of larger families are also likely to be thrown away and inflated again, although nearly the same rows come back. All of this happens on the main thread while the user waits to choose a patient. Refreshes should be cheap for families of any size. The rows, their order and the callback to the presenter must stay exactly as they are.

The path I care about is showPatients. The comment above isPatientListEmpty says that a screen which already has rows keeps them visible while the presenter reloads. A reload therefore probably ends in showPatients while the old rows are still attached. That makes it a repeated path, and it touches views, so it runs on the main thread.

The first cost is the way the row list is assembled. The present code sorts all members with a new MemberNameComparator, partitions the sorted copy at age 18, and then chains five plus calls starting from emptyList. Kotlin's plus on a read-only List returns a new list each time, so every step copies everything collected so far. Only the last of those lists reaches selectPatientAdapter.setItems.

The second cost is in the views, and it is probably the larger one. setItems most likely notifies the adapter that the whole data set changed. Without stable ids, RecyclerView then sends every attached row to its recycled view pool and binds the new rows from there. By default the pool keeps only five views per view type. Any further views of that type are dropped and must be inflated again in the same layout pass.

This matters here because nested scrolling is turned off on patientsRecyclerView in onCreate. That is the usual setup for a list inside an outer scrolling container, where all rows are laid out at once instead of one screenful. The layout file still has to be checked to confirm it. If it holds, a family with more than five rows of one type pays for inflation on each refresh.

Take a primary member and the members Zoe (7), Ann (35) and Ben (12). Today they are sorted to Ann, Ben, Zoe and partitioned into children Ben, Zoe and adult Ann. The plus chain then creates lists of 1, 3, 4, 5 and 6 elements, which is 19 element writes for a list of six rows. The result is primary, Ben, Zoe, "add_child", Ann, "add_someone_else".

With the new code, the same members are first split into children Zoe, Ben and adult Ann, in the order getMembers returns them. Sorting the children gives Ben, Zoe, and the adults stay as Ann. The row list is allocated once with room for 2 + 1 + 3 = 6 elements and filled once. The adapter receives the same six rows in the same order.

Splitting before sorting is safe because both sorts are stable. Two members whose names compare as equal keep their order from getMembers within their group, whether the whole list or only the group is sorted. The age test keeps its boundary as well: below 18 is a child, and exactly 18 is an adult. Each member's age is still read once per refresh.

For the views, consider a primary member and seven adults, and assume that the adults share one view type. On a refresh at least seven views of that type go to the pool, five are kept, and at least two are inflated again. With the new code the pool limit for that type is at least seven before the next layout pass, so those seven views can all be reused. If the primary member has the same type, the count is eight and the limit follows it.

I take the view types from the adapter instead of guessing them. After setItems, resizeRowPool walks the positions, calls getItemViewType for each one and counts the rows per type. It then sets the limit for each type it found, and never below 5, so a small family keeps the default. Notifying an adapter only schedules a layout, so limits set directly after setItems are in place when the old rows are recycled.

The more tempting solution is to skip setItems when the new rows equal the old ones. I reject it because it depends on how Member implements equals. If equality covers only the id, or if the presenter updates Member objects in place, the screen would keep showing stale data. A diff between the two lists has the same dependency and would also have to reach into SelectPatientAdapter. Reusing the views while still binding every row avoids that risk.

A shared comparator is a small gain, but it comes almost for free. MemberNameComparator holds no state, so one instance in the companion object can serve every refresh. I leave the class itself in place, because it is internal and a test in the module may construct it. Its comment has to change, since it says that showPatients sorts before splitting by age, and that will no longer be true.

The edge cases stay simple. When primary is null, the adapter is not touched, the pool is not resized, and onPatientsShown is still called. When there are no other members, the list has exactly three rows: the primary member and the two action rows. When a family shrinks from nine rows of a type to six, the limit becomes six, so the three surplus views are released. A larger limit costs little memory, because the pool never needs more views of a type than the list has just shown.

Nothing changes for the rest of the program. Tests open the activity through newIntent, once with a null visit type, and that entry point is not involved. The string markers "add_child" and "add_someone_else" keep their exact values, because the adapter probably compares against them. I give them names in the companion object, next to the age limit and the pool minimum, so that the helpers read clearly.

A test should pin the row order for a mixed family, including a member who is exactly 18 and two members with the same name. It should also show a null primary and check that onPatientsShown is still reported while the adapter stays unchanged. For the views, a test can show eight adults twice, with a layout pass after each call, and check that the second pass creates no new view holders. That last check also confirms my assumption about how setItems notifies the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,8 +61,9 @@
 class IntakeSelectPatientActivity : ProgressDialogHelper(), IntakeSelectPatientView {
 
     // Orders members by memberName using compareValues, which puts nulls first when the type is
-    // nullable. showPatients sorts with it before splitting by age, so each group stays
-    // alphabetical.
+    // nullable. buildPatientRows sorts the children and the adults with it separately, so each
+    // group is alphabetical. It holds no state, so MEMBER_NAME_COMPARATOR is shared by all
+    // refreshes.
     internal class MemberNameComparator : Comparator<Member> {
         override fun compare(o1: Member, o2: Member): Int =
             compareValues(o1.memberName, o2.memberName)
@@ -185,6 +187,50 @@
         return selectPatientAdapter.itemCount == 0
     }
 
+    // Splits the members by age in one pass, sorts each group in place and fills a single list of
+    // the exact size. The sorts are stable, so members with equal names keep the order in which
+    // the presenter returns them.
+    private fun buildPatientRows(primary: Member): List<Any> {
+        val children = ArrayList<Member>()
+        val adults = ArrayList<Member>()
+        for (member in presenter.getMembers()) {
+            if (member.age < ADULT_AGE) {
+                children.add(member)
+            } else {
+                adults.add(member)
+            }
+        }
+        children.sortWith(MEMBER_NAME_COMPARATOR)
+        adults.sortWith(MEMBER_NAME_COMPARATOR)
+
+        // Primary member, children, "add child" row, adults, "add someone else" row
+        val rows = ArrayList<Any>(children.size + adults.size + FIXED_ROW_COUNT)
+        rows.add(primary)
+        rows.addAll(children)
+        rows.add(ROW_ADD_CHILD)
+        rows.addAll(adults)
+        rows.add(ROW_ADD_SOMEONE_ELSE)
+        return rows
+    }
+
+    // Lets the recycled view pool hold as many views of each type as the list has rows of it.
+    // With the default limit, a full refresh drops the views beyond it and inflates them again.
+    // Must run after setItems, because the view types are read from the adapter.
+    private fun resizeRowPool() {
+        val rowsPerViewType = SparseIntArray()
+        for (position in 0 until selectPatientAdapter.itemCount) {
+            val viewType = selectPatientAdapter.getItemViewType(position)
+            rowsPerViewType.put(viewType, rowsPerViewType.get(viewType) + 1)
+        }
+        val pool = patientsRecyclerView.recycledViewPool
+        for (index in 0 until rowsPerViewType.size()) {
+            pool.setMaxRecycledViews(
+                rowsPerViewType.keyAt(index),
+                maxOf(rowsPerViewType.valueAt(index), MIN_POOLED_ROWS)
+            )
+        }
+    }
+
     // Refreshes only when Connectivity.checkAvailability reports success. Otherwise a later
     // refresh comes from onRequestPermissionsResult or onActivityResult.
     override fun checkPlayServices() {
@@ -204,21 +250,13 @@
     }
 
     // Nothing is set on the adapter when primary is null, but onPatientsShown is still reported.
-    // Example: members Zoe (7), Ann (35) and Ben (12) sort to Ann, Ben, Zoe. Age 18 counts as
-    // adult, so the rows become primary, Ben, Zoe, "add_child", Ann, "add_someone_else". The
-    // adapter must recognise the two string markers as action rows.
+    // Example: members Zoe (7), Ann (35) and Ben (12) split into children Ben, Zoe and adult Ann.
+    // Age 18 counts as adult. The rows become primary, Ben, Zoe, "add_child", Ann,
+    // "add_someone_else". The adapter must recognise the two string markers as action rows.
     override fun showPatients(primary: Member?) {
-        val list: List<Any> = emptyList()
         primary?.let {
-            val members = presenter.getMembers().sortedWith(MemberNameComparator())
-            val (children, adults) = members.partition { it.age < 18 }
-            // Primary member, children, "add child" row, adults, "add someone else" row
-            val items = list.plus(primary)
-                .plus(children)
-                .plus("add_child")
-                .plus(adults)
-                .plus("add_someone_else")
-            selectPatientAdapter.setItems(items)
+            selectPatientAdapter.setItems(buildPatientRows(it))
+            resizeRowPool()
         }
         presenter.onPatientsShown()
     }
@@ -490,7 +528,8 @@
 
     // Order matters: views are bound after setContentView, inject fills the lateinit fields, and
     // only then does creating the adapter first touch the lazy presenter. Nested scrolling is
-    // turned off on the list.
+    // turned off on the list. The limits of its view pool are not set here but in showPatients,
+    // because the view types are known only once the adapter has rows.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intake_select_patient)
@@ -553,6 +592,29 @@
         private const val REQUEST_SELECT_ZIP = 250
         private const val REQUEST_CHECK_SERVICE_ZIP = 251
         private const val REQUEST_ADD_CHILD_ACTIVITY = 30202
+
+        /**
+         * Members younger than this are listed with the children, all others with the adults.
+         */
+        private const val ADULT_AGE = 18
+
+        /**
+         * Markers that the adapter recognises as action rows.
+         */
+        private const val ROW_ADD_CHILD = "add_child"
+        private const val ROW_ADD_SOMEONE_ELSE = "add_someone_else"
+
+        /**
+         * Rows that are always present: the primary member and the two action rows.
+         */
+        private const val FIXED_ROW_COUNT = 3
+
+        /**
+         * Same as RecyclerView's default limit per view type, so small lists keep that default.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
+        private val MEMBER_NAME_COMPARATOR = MemberNameComparator()
 
         /**
          * These keys are shared by newIntent, the lazy readers above, and startBasicInfo, which
